A JoinList entry cannot be changed once it is built. When the user follows, friends or blocks someone in a join list, or a profile detail or a counter changes, code outside the model package has no way to update the entry. It has to rebuild it with the 15-argument constructor, whose parameter order differs from the field order, so two swapped counters still compile. Every field except the id should be updatable on an existing entry. Values should be stored unchecked, as the constructor stores them, and the class comments should say so.

Today the class holds one user entry made of the id, gender, five counters, the three relationship codes is_friend, is_blocked and follow_status, and five profile strings. The header comment states the contract plainly. The constructor sets every field, and after that the class offers only getters. The fields have no access modifier, so the comment above them notes that classes in com.dradetro.planit.Model can still assign them directly. Any class outside that package, which is probably where list adapters and screens live, only gets read access.

That is awkward for this type in particular. A join list is what a user acts on. They tap follow, add a friend, block someone, or the server answers with a new follower count. Each of these changes one or two fields of an entry that already exists. The only way to show the new state from outside the package is to build a fresh JoinList by copying fourteen values out of the old entry through getters and passing them back in constructor order.

That constructor order is a trap. The parameters run id, full_name, email, profile_picture, gender, phone_number, about, then the five counters, then the three codes. The fields are declared in a different order, and the constructor comment already warns about this. Five adjacent int counters and three adjacent int codes mean a swapped pair compiles without complaint. Take an entry built with total_follower 10 and total_following 4. A caller who rebuilds it and passes the two in the wrong order gets getTotal_follower() returning 4, and nothing flags it.

The fix I want is a setter for each field that a user action or a refreshed response can change. That covers gender, the five counters, the three relationship codes, and the five profile strings. The id gets no setter. It identifies the entry, and the rest of the program most likely matches entries by it, so changing it in place would turn one user's entry into another's.

I considered making the fields public instead. That would match the package-private style but would expose them without any named entry point, and it changes the fields' visibility contract for the whole package. I also considered a copy-with-changes helper that returns a new entry. That still forces callers to replace the object in whatever list holds it, and it is a stock copy method rather than something this class needs. Plain setters named to mirror the existing getters are the smallest change that fits. setFollow_status sits beside getFollow_status, setTotal_follower beside getTotal_follower, and so on, keeping the underscore naming the getters already use.

The setters must not interpret anything. The constructor checks no argument and stores null strings and any int code exactly as passed. The setters do the same, so an entry changed through a setter is indistinguishable from one built with that value. I will not add range checks on the codes or non-negative checks on the counters. This class does not say what values follow_status or is_friend may take, and guessing would reject data the server legitimately sends. For the same reason there are no convenience methods like incrementing a counter or toggling a code. Those would encode meanings the class does not own.

Placement follows the getters so the file stays readable. setGender goes right after getGender. The five counter setters follow getTotal_past_event as a group. The three code setters follow getFollow_status. The five string setters come after getAbout at the end of the class, in the same order as their getters.

Three comments become false or incomplete and need mending. The header's closing sentence says the class offers only getters. It should instead say that setters exist for every field except id and that they store values without checks. The comment on the fields says package classes can assign directly. That stays true, but it should point out that other classes use the setters and that id has none. The constructor comment should note that the setters store their argument unchecked in the same way, so nobody assumes one path validates and the other does not.

As an example, take an entry built with id 7, total_follower 10 and follow_status 0. Today a screen outside the model package that wants to show a completed follow has no call that compiles against this entry. It must construct a new one. With the setters it calls setFollow_status with the new code and setTotal_follower(11). Afterwards getFollow_status() returns the new code, getTotal_follower() returns 11, and getId() still returns 7 because nothing can touch it. As a second example, calling setAbout(null) on an entry whose about was "hi" makes getAbout() return null. That is exactly what passing null to the constructor produces today.

Nothing existing changes behaviour. The constructor signature, every getter, the field names and the package-private visibility all stay as they are. Code that builds entries and reads them keeps compiling and getting the same values. Per the header, FriendList has the same members. It may later want the same setters, but it is a separate type and is left alone here.

Thread safety does not change either. The class had no synchronisation before, and an entry updated from a background response and read on the UI thread needs the same care as any other mutable model object. That is the caller's concern, as it already is for package classes assigning fields directly.

A test should build an entry with distinct values in every field. It should then call each setter in turn and check that the matching getter returns the new value while every other getter, getId() included, returns what it did before. That catches a setter wired to the wrong field, which is the exact mistake this change exists to avoid. It should also check that a null string and an arbitrary int code are stored and returned unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one user entry made of profile text, five counters and the codes is_friend, is_blocked and
  * follow_status. It has the same members as FriendList but is a separate type, so a value of one
- * cannot be passed where the other is expected. The constructor sets every field, and after that
- * the class itself offers only getters.
+ * cannot be passed where the other is expected. The constructor sets every field. Every field but
+ * id can later be changed through its setter, so an entry can follow a follow, friend or block
+ * action or a refreshed counter without being rebuilt. Setters store their value unchecked.
  */
 package com.dradetro.planit.Model;
 
 public class JoinList {
     /**
      * No access modifier, so classes in com.dradetro.planit.Model can still assign these fields
-     * directly.
+     * directly. Classes elsewhere go through the setters; id has none and stays as constructed.
      */
     int id;
     int gender;
@@ -29,7 +30,8 @@
 
     /**
      * No argument is checked; null strings and any int code are stored exactly as passed,
-     * following the parameter order rather than the field order.
+     * following the parameter order rather than the field order. The setters below store their
+     * argument unchecked in the same way.
      */
     public JoinList(int id, String full_name, String email, String profile_picture, int gender, String phone_number, String about, int total_follower, int total_following, int total_event, int total_upcoming_event, int total_past_event, int is_friend, int is_blocked, int follow_status) {
         this.id = id;
@@ -57,6 +59,10 @@
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getTotal_follower() {
         return total_follower;
     }
@@ -77,6 +83,26 @@
         return total_past_event;
     }
 
+    public void setTotal_follower(int total_follower) {
+        this.total_follower = total_follower;
+    }
+
+    public void setTotal_following(int total_following) {
+        this.total_following = total_following;
+    }
+
+    public void setTotal_event(int total_event) {
+        this.total_event = total_event;
+    }
+
+    public void setTotal_upcoming_event(int total_upcoming_event) {
+        this.total_upcoming_event = total_upcoming_event;
+    }
+
+    public void setTotal_past_event(int total_past_event) {
+        this.total_past_event = total_past_event;
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -87,6 +113,18 @@
 
     public int getFollow_status() {
         return follow_status;
+    }
+
+    public void setIs_friend(int is_friend) {
+        this.is_friend = is_friend;
+    }
+
+    public void setIs_blocked(int is_blocked) {
+        this.is_blocked = is_blocked;
+    }
+
+    public void setFollow_status(int follow_status) {
+        this.follow_status = follow_status;
     }
 
     public String getFull_name() {
@@ -108,4 +146,24 @@
     public String getAbout() {
         return about;
     }
+
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setProfile_picture(String profile_picture) {
+        this.profile_picture = profile_picture;
+    }
+
+    public void setPhone_number(String phone_number) {
+        this.phone_number = phone_number;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
 }
